On the home screen, focusing the loan amount, monthly payment or extra payment input gives the layout a 30dp top margin, and it keeps that margin after the user leaves the inputs. When none of them has focus, the layout should return to its starting position.

Each of the three inputs has its own focus listener, and all three do the same thing: if isFocus is true, customLayout gets a top margin of AppHelpers.pxFromDp(30f). Nothing happens when isFocus is false, and the comment above them says as much. The first tap on an input therefore shifts the layout for as long as that view lives, and the position it was bound with is lost because nobody records it.

To put the margin back I have to know what it was, so I read it from customLayout's layout params while binding, before any listener is attached. Hard-coding a second dp value would be simpler, but it would duplicate whatever the layout declares and drift once that changes. Since all three listeners now need the same second branch, I prefer one shared View.OnFocusChangeListener to three copies of it. That takes an import of View. The 30dp value for a focused input stays as it is.

Suppose customLayout starts with a top margin of 200 px and 30dp comes to 60 px. Today, focusing loanAmountView sets 60, and clearing focus leaves 60. With the shared listener, focusing sets 60 and clearing focus sets 200 again. Moving straight from loanAmountView to extraPaymentView is the case to watch: Android tells the old view it lost focus before telling the new one it gained it, so the margin goes to 200 and then 60 within the same focus change. The last value wins, and the layout should not visibly jump between fields.

The cast to MarginLayoutParams now also happens at bind time, but the focus code already relies on that type, so it asks nothing new of the layout. If some other code also moves customLayout by its top margin after binding, the restored value would override it; that still has to be checked. A test should pin down the margin after gaining focus, after losing it, and after moving between two inputs.

@@ -1,5 +1,6 @@
 package com.altanex.feature.presentation.page.home
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.doOnPreDraw
@@ -34,26 +35,17 @@
             updateFieldStyle(this, true)
         }
 
-        // Focusing any of the three inputs sets the same 30dp top margin; losing focus never
-        // restores it.
-        binding.loanAmountView.setOnFocusChangeListener { _, isFocus ->
-            if (isFocus)
-                binding.customLayout.updateLayoutParams<MarginLayoutParams> {
-                    this.topMargin = AppHelpers.pxFromDp(30f)
-                }
+        // Focusing any of the three inputs sets the same 30dp top margin; losing focus restores
+        // the margin customLayout had when it was bound.
+        val restingTopMargin = (binding.customLayout.layoutParams as MarginLayoutParams).topMargin
+        val inputFocusListener = View.OnFocusChangeListener { _, isFocus ->
+            binding.customLayout.updateLayoutParams<MarginLayoutParams> {
+                this.topMargin = if (isFocus) AppHelpers.pxFromDp(30f) else restingTopMargin
+            }
         }
-        binding.monthlyPaymentView.setOnFocusChangeListener { _, isFocus ->
-            if (isFocus)
-                binding.customLayout.updateLayoutParams<MarginLayoutParams> {
-                    this.topMargin = AppHelpers.pxFromDp(30f)
-                }
-        }
-        binding.extraPaymentView.setOnFocusChangeListener { _, isFocus ->
-            if (isFocus)
-                binding.customLayout.updateLayoutParams<MarginLayoutParams> {
-                    this.topMargin = AppHelpers.pxFromDp(30f)
-                }
-        }
+        binding.loanAmountView.onFocusChangeListener = inputFocusListener
+        binding.monthlyPaymentView.onFocusChangeListener = inputFocusListener
+        binding.extraPaymentView.onFocusChangeListener = inputFocusListener
 
         // A null mapRef is ignored and leaves the current positions unchanged.
         this.viewModel.mapRef.observe(viewLifecycleOwner) { mapRef ->
